The success handler of the activation auth reply mixes reading the signature out of the reply with reporting to the listener, and it spells out the same 3003 failure callback three separate times. These copies can drift apart. Reading the signature should be separate from reporting it, with the 3003 outcome reported from one place. Listener results, log texts and their order must stay exactly as they are.

onSuccess does two jobs at once. It digs the signature out of the reply in stages, and it also tells the listener how things went. Because the two are interleaved, each stage that finds nothing has to build the failure itself, so the call with false, an empty string and a QuaririaException of 3003 appears three times: for a missing data object, for empty resData and for an empty signature. Nothing in the code ties the three together, so a later change to that outcome could easily reach only two of them.

The three stages differ only in what they log, not in what they report. That makes the natural split one between reading and reporting. I want a private method that takes the data bean and returns either a usable signature or null, and an onSuccess that turns that single answer into a single callback. A smaller option would be a helper that only wraps the failure call, but then every stage would still need its own call and return, and the success call would still sit at the bottom of a long method. Throwing a QuaririaException from the reading step is another route, but it adds a catch for something that null expresses well enough here, since the code is always 3003.

Null is a safe marker because the reading step returns a signature only after StringUtils.isEmpty has rejected it as empty; an empty string is therefore turned into null and never reaches the success call. The log lines belong with the stage that knows the reason, so they move with the reading and still come before the callback. The missing data object logs nothing today, and I keep it silent. Decryption stays outside any try block, so a runtime exception from it would still leave onSuccess as it does now. The cast to ActAuthResponse stays in onSuccess beside the comment that explains it.

Take a reply whose getData() is null. Today the listener gets false, "" and a 3003 exception straight from the first check. Afterwards the reading step returns null and the one remaining failure call delivers the same three arguments. Take a reply whose decrypted signature is "abc". Today the listener gets true, "abc" and null; afterwards "abc" is returned, passes the null check and leads to the same call. For a signature of "", the message about the signature being null is logged first and the 3003 failure follows, in both forms.

The constructor and the interface methods are untouched, so VehicleActivator, which hands its authListener to this class, needs no change. A test should pin down that each of the three empty cases produces exactly one callback with false, "" and code 3003, and that a non-empty signature produces exactly one with true and a null exception. Checking for a single callback matters most, since a lost return is the likeliest slip in this kind of restructuring.

@@ -33,16 +33,27 @@
         public void onSuccess(Object responseObj) {
             // The cast requires the request to have been made with ActAuthResponse as its reply
             // type.
-            ActAuthResponse.DataBean dataBean = ((ActAuthResponse) responseObj).getData();
-            if (null == dataBean) {
+            String signature = readSignature(((ActAuthResponse) responseObj).getData());
+            if (null == signature) {
                 listener.onAuthResult(false, "", new QuaririaException(3003));
                 return;
+            }
+            listener.onAuthResult(true, signature, null);
+        }
+
+        /**
+         * Decrypts the reply's resData and returns the signature in it. Returns null, never an
+         * empty string, when the data object, its resData or the signature is missing. Reporting
+         * to the listener is left to the caller.
+         */
+        private static String readSignature(ActAuthResponse.DataBean dataBean) {
+            if (null == dataBean) {
+                return null;
             }
             String resDataCiphertext = dataBean.getResData();
             if (StringUtils.isEmpty(resDataCiphertext)) {
                 LogUtils.d("ActivateComponent","认证失败：resDataCiphertext is null");
-                listener.onAuthResult(false, "", new QuaririaException(3003));
-                return;
+                return null;
             }
 
             String resDataPlainText = StringCipher.create().decrypt(resDataCiphertext);
@@ -53,10 +64,9 @@
             String signature = null == resData ? null : resData.getSignature();
             if (StringUtils.isEmpty(signature)) {
                 LogUtils.d("ActivateComponent","认证失败：signature is null");
-                listener.onAuthResult(false, "", new QuaririaException(3003));
-                return;
+                return null;
             }
-            listener.onAuthResult(true, signature, null);
+            return signature;
         }
 
 }
